When the series screen restores focus, it throws away the pending selection, even when there is no usable remembered item to return to. If nothing is remembered as focused, or the remembered series is no longer available, the restore starts without a valid item although the user's last choice was known a moment earlier. In that situation the restore should start from the pending series, provided that series is still available. A remembered item that is still available must keep priority, and the pending selection must still be cleared before the restore begins.

Today `run` resets the navigated-away flag, sets `pendingSelection.value` to null and goes straight on to `restoreFocusOrFallback`. Nothing reads the pending selection before it is cleared, so whatever series it held is gone by the time the restore starts. That is harmless while `focusedItem` holds a good value. When `focusedItem` is null, or holds a series that has since left the data, the class has just discarded the best remaining hint about where the user was.

Clearing the selection is deliberate. The comment above the assignment says that no earlier pending selection should still be set while `restoreFocusOrFallback` runs, and I want to keep that guarantee. So I read the value into a local at the top of `run`, let the existing resets happen in their present order, and only then decide whether the local should become the focused item. Reading a state changes nothing, so the comment that the flag is reset first stays true.

The simplest version would always copy the pending selection into `focusedItem`, but that would override a remembered item that works today. It could also pair the new series with a season and episode chosen for the old one. I therefore treat the selection strictly as a substitute: it is used only when the remembered item is null or unavailable. Passing the selection to `restoreFocusOrFallback` as an extra argument is the other option, but that widens a function which other code may also call. `focusedItem` is already part of the shared state the restore receives, so it is the natural carrier. I expect the restore to use it when it picks its target, and that still has to be checked.

For availability I accept an item that is in `seriesList` or is a key of `seriesMap`. Requiring both would be stricter, but it could declare a remembered item lost merely because one of the two collections does not contain it, and then replace it wrongly. The same test applies to the pending series, so a selection that has disappeared from both collections is never adopted. If both collections are empty, no selection passes the test and `focusedItem` is left alone, exactly as now.

Take a `seriesList` of A, B and C, an empty `seriesMap`, a null `focusedItem` and B pending. Under the present lines both states are null when the restore starts. Under the new lines `pendingSelection` is null and `focusedItem` is B. If `focusedItem` is D, which is in neither collection, the present lines leave D in place, while the new ones replace it with B. With A remembered and B pending, A stays in both versions and B is dropped.

I leave `scrollIndex` and the other position states alone. Nothing here shows which list or row those positions refer to, so computing one from the index of the adopted series would be a guess. The selected season and episode also keep their values, because I have no safe default for a newly adopted series. How the restore combines an adopted item with older positions is worth checking by hand on the screen. The header comment needs to mention the substitution, since it currently says only that the selection is dropped.

Tests should pin down the three cases above, plus a pending series that is in neither collection and a null pending selection. In those last two cases `focusedItem` must reach the restore unchanged. Every case should also assert that `pendingSelection` is null by the time the restore starts. `SeriesContentScreen` and `HubFocusRestorer` both refer to this class, and since the constructor and the signature of `run` keep their shape, neither should need any adjustment.

@@ -1,7 +1,9 @@
 /*
  * Restores focus on the series screen. run clears the navigated-away flag held in loadingState
- * through setNavigatedAway and drops any pending selection. It then passes the screen's shared
- * state to restoreFocusOrFallback, using loadingState as that call's isNavigatedAway.
+ * through setNavigatedAway and drops any pending selection. If the remembered focusedItem is
+ * missing or no longer available, the dropped selection takes its place, provided that it is
+ * still available itself. run then passes the screen's shared state to restoreFocusOrFallback,
+ * using loadingState as that call's isNavigatedAway.
  */
 package com.renlevel.ui.screens.series
 
@@ -31,6 +33,9 @@
     private val errorMessage: MutableState<String?>
 ) {
     suspend fun run() {
+        // Read before the selection is cleared below, because it may still be needed as the
+        // item to restore.
+        val droppedSelection = pendingSelection.value
         // This is reset first because the same loadingState object is handed to the restore below
         // as isNavigatedAway, so the restore reads it as false.
         setNavigatedAway(
@@ -40,6 +45,8 @@
         // Cleared before the restore call, so no earlier pending selection is still set while
         // restoreFocusOrFallback runs.
         pendingSelection.value = null
+        // Settled before the restore call, because focusedItem is part of the state handed to it.
+        adoptIfFocusLost(droppedSelection)
         restoreFocusOrFallback(
             seriesMap = seriesMap,
             progressMap = progressMap,
@@ -58,4 +65,24 @@
             errorMessage = errorMessage
         )
     }
+
+    /**
+     * Makes [selection] the focused item when the remembered one is missing or unavailable.
+     * A remembered item that is still available always wins, and a [selection] that is null or
+     * unavailable leaves focusedItem as it is.
+     */
+    private fun adoptIfFocusLost(selection: SeriesItem?) {
+        if (selection == null || !isAvailable(selection)) {
+            return
+        }
+        val remembered = focusedItem.value
+        if (remembered != null && isAvailable(remembered)) {
+            return
+        }
+        focusedItem.value = selection
+    }
+
+    // Either collection is enough, so an item that only one of them holds is not taken for lost.
+    private fun isAvailable(item: SeriesItem): Boolean =
+        item in seriesList || item in seriesMap
 }
